On the personal info page, a user can pick a new avatar from the album or camera and crop it. The page shows it at once, but it is only uploaded when they tap "保存". If they then press back or the title bar's back button, the page closes without a word and the new avatar is silently lost. Leaving with an unsaved cropped avatar should first ask whether to save it, discard it or stay on the page. Leaving without a pending avatar, and closing after a successful save, should behave as today.

The page has three ways out. The title bar's left button builds an empty Intent, calls setResult(1901, result) and finishes. onBackPressed does exactly the same. The showInfoView callback does the same when the view model reports code 1, which is the code it sends after a save. Each of these paths repeats the same three lines, and none of them looks at whether anything is still pending.

What can be pending is the avatar. When the crop activity comes back with RESULT_OK for ACTIVITY_CUT, onActivityResult moves cropOutUri into the field uri and previews the file as a circle in circleIv. From then on the page looks as if the avatar has changed. It has not. The picture is only uploaded when the right title bar button runs viewModel.upLoadImg(uri), and head_pic is only set and saved when upLoadResult gets NET_CODE_10000. The preview is therefore a promise the page does not keep if the user leaves. This is easy to do, because the back key is the natural way to leave a settings-like page.

Here is a concrete case. The user picks a photo. The crop writes a file such as 1700000000000.jpg in the share temp dir, and uri becomes that file Uri. The user sees the new circle and presses back. Today onBackPressed sets 1901 and finishes. upLoadImg is never called and head_pic keeps the old URL. The next visit shows the old avatar again, with no hint of why.

After the change, the same back press sees that uri is not null and shows a dialog with three choices. "保存" runs the same upload-then-save path as the title bar button. "放弃" clears uri and leaves with result 1901 as before. "取消" dismisses the dialog and keeps the user on the page. In the second case, a user who opens the page, changes nothing and presses back has uri still null. That user leaves at once with 1901, exactly as today.

To keep the three ways out consistent, I first pull the repeated ending into one private method that sets 1901 with an empty intent and finishes. The code-1 branch of showInfoView calls that method directly. A code 1 means the save went through, so there is nothing to ask about. It must not go through the prompting path, or a successful save would be followed by a pointless question. The left button and onBackPressed both call a second method, leavePage. It shows the dialog when uri is set and otherwise goes straight to the finishing method.

The save logic in clickRightListener also moves into its own method, saveInfo: upload when uri is set, otherwise call savaInfo directly. The dialog's save button needs the same branch, and copying it would risk the two paths drifting apart later. The comment that uri is only non-null after a crop returned RESULT_OK moves with that logic. The right button now just calls saveInfo, so its behaviour is unchanged.

I considered a different approach: upload the cropped image automatically as soon as the crop returns, so there would never be a pending avatar. That changes what the save button means. It would also upload pictures the user may still want to replace with another crop, and it mixes a network call into onActivityResult. Asking on exit keeps the existing two-step flow and only closes the gap at the moment data would be lost.

I also considered treating any field edit as unsaved, including the sex chosen through selectSex. The page cannot tell whether the model differs from what getUserInfo loaded without knowing more about PersonInfoViewModel. The avatar is the one piece of state this activity owns itself, in uri. It is also the one that visibly changes on screen before it is saved. So the prompt is keyed on uri alone.

For the dialog itself I use the platform's AlertDialog.Builder with DialogInterface listeners. WatDialog is only used here for its action sheet, and I do not want to guess at other helpers it may have. A plain message with positive, negative and neutral buttons fits this exactly. The labels are in Chinese to match the action sheet items and the "保存" title button. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports.

The dialog's save choice does not finish the page itself. It calls saveInfo, and the page closes later through the normal showInfoView code-1 callback once the save has gone through. If the upload fails, upLoadResult shows its message as a toast and the user stays on the page with uri still set. They can try again or leave, and leaving asks again. If the upload succeeds but the later save does not report code 1, the page also stays open. That is the same as pressing the title bar button today.

The discard choice sets uri to null before finishing. Strictly the activity is about to go away anyway. Clearing it keeps the field's meaning honest: uri marks an avatar still waiting to be saved. It also keeps the page correct if finish were ever delayed. cropOutUri does not need touching, because it only stages the target of a crop in progress. A cancelled crop already leaves uri as it was, and that stays true.

Inside the anonymous DialogInterface listeners, uri, saveInfo and finishWithResult resolve to the activity's own members. That is the same way the album callbacks already call cropImageUri and assign cropOutUri. Two comments need mending so they stay true. The file header says that leaving by the left button or the back key sets 1901 and finishes, which is no longer unconditional. The comment on the uri field should mention that leaving asks first while it is set. The old comment in clickLeftListener about the shared 1901 result moves into the new finishing method's documentation.

A test already calls onBackPressed on the page. With no crop done, uri is null, so that call still finishes with result 1901 and needs no change. New tests should set uri to a file Uri and then call onBackPressed. They should assert that the activity is not finishing and that an AlertDialog is showing. Clicking the negative button should then leave with result 1901 and uri cleared. Clicking the neutral button should leave the activity open. Clicking the positive button should lead to viewModel.upLoadImg being called with that Uri. One more test should check that a showInfoView call with code 1 finishes with 1901 even while uri is set, without showing the dialog.

@@ -4,12 +4,15 @@
  * album or camera, the chosen file becomes a content Uri, and the system crop activity writes a
  * 400x400 JPEG whose Uri is stored in uri once the crop returns. Save uploads that image first
  * when uri is set; upLoadResult then stores the returned URL as head_pic and saves, and otherwise
- * save runs at once. Leaving the page by the left button, the back key or a code-1 info callback
- * sets result 1901 and finishes.
+ * save runs at once. Leaving the page by the left button or the back key while a cropped avatar
+ * is still unsaved first asks whether to save it, discard it or stay; otherwise, and after a
+ * code-1 info callback, the page sets result 1901 and finishes.
  */
 package com.renmetec.cly.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,21 +69,13 @@
                 .setTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
                     @Override
                     public void clickLeftListener(View view) {
-                        Intent result = new Intent();
-                        // Result code 1901 with an empty intent; the back key and the code-1
-                        // callback set the same result.
-                        setResult(1901, result);
-                        finish();
+                        // Same path as the back key: asks first when a cropped avatar is unsaved.
+                        leavePage();
                     }
 
                     @Override
                     public void clickRightListener(View view) {
-                        // uri is non-null only after a crop has returned RESULT_OK.
-                        if (uri != null) {
-                            viewModel.upLoadImg(uri);
-                        } else {
-                            viewModel.savaInfo();
-                        }
+                        saveInfo();
                     }
                 });
         // The cast requires the included loading layout's root to be a LinearLayout.
@@ -110,10 +105,8 @@
                 watLoadViewHelper.showContentView();
                 switch ((code)) {
                     case 1:
-
-                        Intent result = new Intent();
-                        setResult(1901, result);
-                        finish();
+                        // The save went through, so nothing is pending and no question is asked.
+                        finishWithResult();
                         break;
                 }
 
@@ -183,9 +176,65 @@
 
     @Override
     public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Leaves the page, but first asks what to do with a cropped avatar that has not been uploaded
+     * and saved yet. Without one the page closes at once.
+     */
+    private void leavePage() {
+        if (uri != null) {
+            showUnsavedAvatarDialog();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Sets result code 1901 with an empty intent and finishes; every way out of the page ends here.
+     */
+    private void finishWithResult() {
         Intent result = new Intent();
         setResult(1901, result);
         finish();
+    }
+
+    /**
+     * Uploads the cropped avatar first when there is one, and upLoadResult then saves; otherwise
+     * saves at once.
+     */
+    private void saveInfo() {
+        // uri is non-null only after a crop has returned RESULT_OK.
+        if (uri != null) {
+            viewModel.upLoadImg(uri);
+        } else {
+            viewModel.savaInfo();
+        }
+    }
+
+    /**
+     * Save runs the same path as the title bar button and the page closes on the code-1 callback;
+     * discard drops the cropped avatar and leaves; cancel keeps the user on the page.
+     */
+    private void showUnsavedAvatarDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("头像已修改但尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uri = null;
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -269,8 +318,8 @@
     private final int ACTIVITY_ALBUM = 101;
     private final int ACTIVITY_CUT = 102;
     /**
-     * uri holds the last cropped image and is what save uploads; cropOutUri holds the target of a
-     * crop still in progress.
+     * uri holds the last cropped image and is what save uploads; while it is set, leaving the page
+     * asks first. cropOutUri holds the target of a crop still in progress.
      */
     Uri uri;
     Uri cropOutUri;
